Once a picture or video is chosen in the fast Q&A slot, the user can only swap it or send it. There is no way to drop it and go back to an empty slot. A long press on the re-choose text should remove the choice and bring back the empty look, with the upload title that fits a picture or a video. The screen must be told which item was removed so that it can forget it too. Screens that do not ask for this should behave exactly as they do today.

The holder has two looks, an empty picker slot and a chosen picture or video thumbnail, but it only ever moves from the first towards the second. The listener it reports to has two callbacks, one for choosing and one for sending. Someone who picks the wrong file and wants to send nothing has no way out inside the slot, and the screen has no event from which to learn of such a wish.

The gesture needs a target that cannot disturb existing taps. The picture itself looks like the natural place, but a view with a long click listener starts consuming touches, and the picture probably lies over the choose icon, so taps that reach the icon today could be lost. The re-choose text already has a click listener, so it consumes touches anyway. A long press there costs nothing, and it sits well beside the action of replacing the file.

The removal has to be reported, because the bean in the holder comes from the screen. If only the views were reset, the next refresh with the same bean would bring the picture straight back. So the callback hands over the removed bean, path included, and the screen can drop it from its own data. If the screen ignores that and binds the old bean again, the picture returns, which is right for a holder that shows what it is given.

I do not want to add a third method to OnImageClickListener. It is a public interface, and every class implementing it would stop compiling. A default method would avoid that, but it leans on the language level and minimum platform of the build, which I would have to check first. A separate one-method listener with its own setter is plain and optional. It also serves as the switch: with no such listener, a removal cannot be reported, so it does not happen.

That makes the return value of the long press matter. When there is nothing to remove or nobody to tell, the handler returns false, and Android then still delivers the click when the finger lifts. A slow press on the re-choose text therefore keeps acting as a tap on every screen that has not opted in. When the removal does happen it returns true, so the same press does not also open the picker.

Going back to the empty look needs some care with the title. Today the only text the holder writes there is "上传视频", for type 3 in the branch without a path, and the picture wording comes from the layout. A holder that once showed the empty video slot and is later bound to a picture would still carry the video title underneath. I therefore read the title once in initView, before anything can overwrite it, and choose between that and the video text according to the type of the removed bean. The video text is now needed in two places, so it becomes a constant with the same value.

For the picture and the video tag I use INVISIBLE rather than GONE. Both hide the view, but INVISIBLE keeps its space, so nothing in the row shifts at the moment of removal. It also covers an image load that finishes late: the bitmap may still arrive in the view, but it is not drawn, and no load has to be cancelled.

Take a picture bean with type 1 and path "/a.jpg", with a removal listener set. Under the present lines the re-choose text has only a click listener, so a long hold ends as an ordinary tap and the picture stays. Under the new lines the picture is hidden, the title is the one from the layout, both texts lose their selected state, and the listener receives the bean whose path is "/a.jpg". The holder then keeps a fresh bean with type 1 and no path.

With a video bean of type 3 the steps are the same, but the tag is hidden as well and the title reads "上传视频", even if that holder never showed the empty video slot before. Keeping the type in the fresh bean matters here, because the next tap on the choose icon must still ask for a video. A send tap after a removal probably passes on that path-less bean, just as it does for an empty slot bound to one, and I leave that as it is.

The order inside the handler is deliberate. The holder resets its own state first and calls out last, so a screen that binds new data from within the callback is not overwritten afterwards. The null check on the bean stays beside the selected check, since the field is documented as possibly null. Two comments also need correcting: both say the stored bean is the one from the last refresh, which no longer holds after a removal.

A test should pin down four things. A long press with a listener set hides the image and the tag, clears the selected state of both texts and reports the removed bean exactly once. The title afterwards follows the type, including a picture shown after an empty video slot. A second long press straight after that returns false and reports nothing. And without a removal listener the handler returns false and the views are untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a chosen picture or video thumbnail, or an empty picker slot, and passes choose and send
  * taps to an OnImageClickListener. refreshView sets the look from the bean's path and type and
- * registers the three click targets. onClick then works on the bean stored by the last refresh.
+ * registers the three click targets. onClick then works on the bean stored by the last refresh
+ * or removal. With an OnImageClearListener set, a long press on the re-choose text removes the
+ * choice and brings back the empty slot.
  */
 package com.yy.leopard.business.fastqa.girl.holder;
 
@@ -16,18 +18,26 @@
 
 import imageloader.ImageLoader;
 
-public class ImageHolder extends BaseHolder<ImageBean> implements View.OnClickListener {
+public class ImageHolder extends BaseHolder<ImageBean> implements View.OnClickListener, View.OnLongClickListener {
+    private static final String VIDEO_TITLE = "上传视频";
+
     private HolderFastQaImageBinding mBinding;
     /**
-     * Bean from the last refreshView. It may be null, and the choose icon still passes it on as
-     * is.
+     * Bean from the last refreshView, or a bean with only the type after a removal. It may be
+     * null, and the choose icon still passes it on as is.
      */
     private ImageBean mImageBean;
     private OnImageClickListener mListener;
+    private OnImageClearListener mClearListener;
+    /**
+     * Title from the layout, kept because the video title overwrites it.
+     */
+    private CharSequence mDefaultTitle;
 
     @Override
     public View initView() {
         mBinding = (HolderFastQaImageBinding) inflate(R.layout.holder_fast_qa_image);
+        mDefaultTitle = mBinding.tvTitle.getText();
         return mBinding.getRoot();
 
     }
@@ -46,10 +56,11 @@
                 mBinding.ivVideoTag.setVisibility(View.VISIBLE);
             }
         } else if (mImageBean != null && mImageBean.getType() == 3) {
-            mBinding.tvTitle.setText("上传视频");
+            mBinding.tvTitle.setText(VIDEO_TITLE);
         }
         mBinding.ivChooseImage.setOnClickListener(this);
         mBinding.tvChooseImage.setOnClickListener(this);
+        mBinding.tvChooseImage.setOnLongClickListener(this);
         mBinding.tvSendImage.setOnClickListener(this);
     }
 
@@ -87,6 +98,39 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning false lets the press still end as a normal tap on the re-choose text.
+        if (mClearListener == null || mImageBean == null || !mBinding.tvChooseImage.isSelected()) {
+            return false;
+        }
+        ImageBean removed = mImageBean;
+        showEmptySlot(removed.getType());
+        // Called last, so the listener may bind new data right away.
+        mClearListener.onImageClear(removed);
+        return true;
+    }
+
+    /**
+     * Drops the current bean but keeps its type, so the next choice is of the same kind.
+     */
+    private void showEmptySlot(int type) {
+        mImageBean = new ImageBean();
+        mImageBean.setType(type);
+        mBinding.tvChooseImage.setSelected(false);
+        mBinding.tvSendImage.setSelected(false);
+        mBinding.ivImage.setVisibility(View.INVISIBLE);
+        mBinding.ivVideoTag.setVisibility(View.INVISIBLE);
+        mBinding.tvTitle.setText(type == 3 ? VIDEO_TITLE : mDefaultTitle);
+    }
+
+    /**
+     * Turns on removal by long press. Without a listener the long press does nothing of its own.
+     */
+    public void setOnImageClearListener(OnImageClearListener listener) {
+        this.mClearListener = listener;
+    }
+
     public void setOnImageClickListener(OnImageClickListener listener) {
         this.mListener = listener;
     }
@@ -96,4 +140,11 @@
 
         void onSendImageClick(ImageBean imageBean);
     }
+
+    public interface OnImageClearListener {
+        /**
+         * Gets the removed bean. The owner should forget it, or the next refresh shows it again.
+         */
+        void onImageClear(ImageBean imageBean);
+    }
 }
